The app's database setup runs every time the Application is created, and Android creates the Application once in every process the app uses. Any component declared to run in its own process therefore opens and configures the same MelteTec database a second time, next to the main process. That wastes startup time in those processes and lets two processes work against one SQLite file independently. Database setup should happen only in the app's main process. When the current process cannot be identified, the app should behave as it does today.

Right now `onCreateLogic` does one thing. It builds a `DatabaseConfig` for `AppDatabase` with the four model classes, wraps it in a `ReActiveConfig`, and calls `MelteTec.init`. Nothing checks which process is running. The hook probably runs from the base class's `onCreate`, and Android calls that separately in each process of an app. So any process that is not the main one performs the full database initialization too, including a remote service or a process some bundled SDK declares for itself.

That is the edge case I want to handle. Those secondary processes almost certainly never query `BackgroundMusic`, `FavoriteMusic`, `FavoriteMusicGroup` or `SharedCondition`. Even so, they pay the setup cost and end up holding an independent handle to the same database file. Each process has its own in-memory state, so anything MelteTec caches in one process is invisible to the other. The safe rule is that only the main process owns the database.

To tell the processes apart I use the usual platform approach. I take the current pid from `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. By default the main process is named after the package, so I compare the found `processName` with `getPackageName()`. `getSystemService` and `getPackageName()` are inherited from the Application, so nothing new enters the program beyond platform classes. The new imports are `ActivityManager`, `Context` and `java.util.List`. I write `android.os.Process` fully qualified so it never shadows `java.lang.Process`.

Another approach would be to make the process check inside the base class or through some flag the base class offers. I don't know that such a flag exists, and this file is where the database is set up. I could also wrap `MelteTec.init` in a try/catch and hope a second init fails harmlessly, but nothing says it does. That also would not stop the duplicate open, which is the actual problem.

The lookup itself has edge cases of its own, and none of them may make things worse than today. `getSystemService` can in principle return null. `getRunningAppProcesses` can return null. The current pid may also be missing from the list. In each of those cases the process name is unknown. I treat an unknown name as the main process, so the database is still initialized exactly as it is now. That way the check can only ever skip initialization when it positively knows the process is a different one. A wrong guess therefore never leaves the main process without its database.

Here are two example runs. In the main process the found name equals the package name. `isMainProcess()` returns true, and `onCreateLogic` builds the same `dbConfig` and `reActiveConfig` and calls `MelteTec.init` as before. In a service process declared with a suffix such as ":remote", the found name is the package name followed by ":remote". Today that process still reaches `MelteTec.init`. With the new lines the comparison fails, `onCreateLogic` returns before the builders run, and the process starts without touching the database.

Everything after the guard in `onCreateLogic` stays as it is. The other overrides keep their fixed return values, and that includes the tracker resource, the zero week values and `false` for debug mode. They are simple getters that every process may still need. The file's header comment currently says `onCreateLogic` registers the models and initializes MelteTec without qualification, so it has to mention that this happens only in the main process. The new guard also gets a short comment explaining why it returns early.

For tests, a Robolectric-style test would be the natural fit. It would stub the running-process list so the current pid maps to the package name, and check that MelteTec gets initialized. Then it would map the pid to the package name plus ":remote" and check that initialization is skipped. It should also cover a null list and a list without the current pid, and verify that both still initialize. That pins down the fallback which keeps today's behaviour whenever the process cannot be identified.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up the MelteTec database when the app is created and supplies the
- * values that PRAbstractApplication asks for. onCreateLogic registers the four model classes
- * against AppDatabase and then initializes MelteTec with that configuration. The other overrides
- * return fixed values.
+ * values that PRAbstractApplication asks for. In the main process, onCreateLogic registers the
+ * four model classes against AppDatabase and then initializes MelteTec with that configuration;
+ * other processes of the app skip the database setup. The other overrides return fixed values.
  */
 package jp.co.fenvelin.android.gussurin.utils;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.fenvelin.library.core.PRAbstractApplication;
 import com.meltetec.MelteTec;
@@ -18,9 +21,17 @@
 import jp.co.fenvelin.android.gussurin.models.FavoriteMusicGroup;
 import jp.co.fenvelin.android.gussurin.models.SharedCondition;
 
+import java.util.List;
+
 public class MyApplication extends PRAbstractApplication {
     @Override
     public void onCreateLogic() {
+        // The Application is created once per process. Only the main process owns the
+        // database, so secondary processes (such as remote services) skip its setup.
+        if (!isMainProcess()) {
+            return;
+        }
+
             // Every model class that is queried or saved through AppDatabase is listed here.
             // Migrations checking is disabled for this database.
             DatabaseConfig dbConfig = new DatabaseConfig.Builder(AppDatabase.class)
@@ -93,4 +104,34 @@
         // The app name reported to the base class is the fixed string "gussurin".
         return "gussurin";
     }
+
+    /**
+     * Returns whether this code runs in the app's main process, whose name equals the package
+     * name. When the process name cannot be determined, the main process is assumed so that
+     * the database is still set up.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
